A feedback entry records a 0–10 style score, but nothing reads the score the way net promoter feedback is usually read. There is no way to tell whether an entry is a promoter, passive or detractor, no way to tell whether a stored score is even in range, and no way to reduce a batch of entries to one net promoter figure. Every caller that needs this would have to repeat the thresholds itself. We want the entry to classify its own score, flag out-of-range scores instead of silently miscounting them, and summarise a batch. Sending and parcelling must not change.

Right now the class is a plain carrier. It has eight fields, setters for all of them, a few getters, and a Parcelable implementation that writes and reads name, email, phone, score, comment, client, campaign and userId in one fixed order. The score is an int. The field comment says it defaults to 0 and that setScore stores any int without a range check. So the entry knows its number, but it knows nothing about what that number means.

For net promoter feedback, the meaning is the whole point. The number only matters once it is placed in a band: 9 and 10 are promoters, 7 and 8 are passives, and 0 through 6 are detractors. Today nothing encodes those bands. The manager fills an entry from a rating with setScore(rating.getScore()), and the test builds one with setScore(9). Any screen or job that wants to react differently to a detractor would have to hard-code 6, 7 and 9 on its own. That is how thresholds drift apart between call sites.

I want the thresholds to live in this class as public constants: MIN_SCORE 0, MAX_SCORE 10, PASSIVE_MIN_SCORE 7 and PROMOTER_MIN_SCORE 9. I also want a small public enum, Category, with DETRACTOR, PASSIVE, PROMOTER and INVALID. The classification itself goes into a static categoryOf(int). A static method is better than logic buried in an instance method, because a caller holding only a raw rating score can classify it without first building an entry. The instance side is then thin: getCategory, isPromoter, isPassive, isDetractor and hasValidScore all delegate to categoryOf(score).

The INVALID member is the part I considered most carefully. One option the code suggests is to enforce the range in setScore, by throwing or clamping. I am not doing that. The field comment openly says setScore stores any int. The manager passes whatever the rating object holds, and I don't know that this is always within 0..10. A throw there would probably turn a bad rating into a crash in the submission path. Clamping would quietly rewrite what the user sent to the server. Keeping the value as it is, and classifying it as INVALID, keeps today's behaviour intact and makes the problem visible to anyone who asks. I am updating the javadoc on the score field and adding one on setScore so that both state this instead of leaving it implied.

Then there is the batch figure. A static netPromoterScore(VivaNps[]) computes the percentage of promoters minus the percentage of detractors. It counts only entries with a valid score, so the result lies between -100 and 100. Passives count toward the total but not the difference, as the standard definition requires. Null entries and out-of-range entries are skipped rather than counted as detractors, which is exactly where INVALID pays off. A null array, or one with no valid entry, gives 0. That is ambiguous with a genuine zero, and I am documenting it rather than inventing a sentinel. The division is done in float and rounded with Math.round(float), which returns an int.

I take an array rather than a List because the class already deals in arrays through newArray, and it needs no new import. A caller with a list can pass toArray(new VivaNps[0]).

Here are two worked examples. Take entries with scores 9, 10, 7 and 3. Today the code can only hand back those four ints. Under the new lines, categoryOf gives PROMOTER, PROMOTER, PASSIVE and DETRACTOR. counted is 4, promoters is 2 and detractors is 1, so the result is Math.round(100f / 4), which is 25. Now take scores 9 and 11. Today both are stored and nothing distinguishes them. Under the new lines, 11 is INVALID and hasValidScore is false for it, so it is skipped. counted is 1, promoters is 1, and the result is 100, instead of 50 if 11 had been wrongly counted as a non-promoter.

One edge case deserves a deliberate decision. An entry whose score was never set holds 0. That is in range, so it classifies as DETRACTOR. I can't tell "never set" apart from "gave zero" without adding state, and adding a flag would have to travel through the parcel. I leave it as is and mention the 0 default in the field comment, which is already there. Negative scores are INVALID, because categoryOf checks score < MIN_SCORE before anything else. The bounds are inclusive on both ends: 0 and 10 are valid, while -1 and 11 are not. The boundary between bands is checked with >=, so 7 is PASSIVE, 8 is PASSIVE, 9 is PROMOTER and 6 falls through to DETRACTOR.

Compatibility is the other thing I have to protect. The new members are static constants, a nested enum and methods, and no new instance field. The service posts this object as a request body, and it is most likely serialised by Gson, which ignores static fields by default and never calls getters. So the JSON sent to the server should stay exactly as it is today, though that still deserves a quick check against the configured converter. The Parcel layout is untouched, because the category is derived from score on demand and never stored. I am adding a sentence to the writeToParcel comment saying so, so that nobody later "helpfully" writes the category and shifts every following field.

I am also updating the class header comment. It currently lists what the class holds and says getters exist only for client, comment, phone and score. That last part stays true, since I am not adding getters for the other four fields. But the header should now mention classification and the batch summary. Every existing caller line still compiles and gets the same result: the no-arg constructor, all the setters, the VivaNpsJob constructor taking an entry, and the service's create method are all unchanged.

I keep the style of the file: four-space indentation, braces on the same line, and no new imports, since Math is in java.lang. The enum is public and nested, so callers refer to it as VivaNps.Category. Its name sits under the class, so it cannot collide with anything else in the package.

A test should pin down the band edges: categoryOf(0), 6, 7, 8, 9 and 10 give DETRACTOR, DETRACTOR, PASSIVE, PASSIVE, PROMOTER and PROMOTER. It should also check that -1 and 11 give INVALID and make hasValidScore false. A fresh entry should report DETRACTOR. For the batch method, the 9, 10, 7, 3 set should give 25. An all-passive batch should give 0. A batch of only invalid or null entries should give 0 without dividing by zero. A null array should give 0. The existing jobs test that sets 9 can cheaply assert isPromoter() as well.

Finally, rounding. A batch of three entries with one promoter and no detractors gives 100f / 3, which is 33.33 and rounds to 33. With two promoters it gives 66.67, which rounds to 67. Math.round on a float rounds half up, so -0.5 rounds to 0 while 0.5 rounds to 1. I accept that small asymmetry for a display figure and won't reach for BigDecimal here.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback entry as a Parcelable: contact details, an integer score, a free-text
  * comment, and client, campaign and user identifiers. There are setters for all eight fields but
- * getters only for client, comment, phone and score. writeToParcel and the Parcel constructor move
- * every field in one fixed order.
+ * getters only for client, comment, phone and score. The score can be classified into the usual
+ * net promoter categories, and a batch of entries can be reduced to one net promoter score.
+ * writeToParcel and the Parcel constructor move every field in one fixed order.
  */
 package com.project.vivareal.pojos;
 
@@ -10,12 +11,22 @@
 import android.os.Parcelable;
 
 public class VivaNps implements Parcelable {
+
+    /** Valid scores run from MIN_SCORE to MAX_SCORE inclusive. */
+    public static final int MIN_SCORE = 0;
+    public static final int MAX_SCORE = 10;
+    /** Lowest score counted as passive; lower valid scores are detractors. */
+    public static final int PASSIVE_MIN_SCORE = 7;
+    /** Lowest score counted as promoter. */
+    public static final int PROMOTER_MIN_SCORE = 9;
 
     public String name;
     public String email;
     public String phone;
     /**
-     * Defaults to 0 when never set. setScore stores any int without a range check.
+     * Defaults to 0 when never set, which classifies as a detractor. setScore stores any int
+     * without a range check; values outside MIN_SCORE..MAX_SCORE are kept as they are but
+     * classify as Category.INVALID.
      */
     public int score;
     public String comment;
@@ -29,6 +40,33 @@
     public VivaNps() {
     }
 
+    /**
+     * Net promoter category of a single score.
+     */
+    public enum Category {
+        DETRACTOR,
+        PASSIVE,
+        PROMOTER,
+        INVALID
+    }
+
+    /**
+     * Classifies a raw score: MIN_SCORE..6 is a detractor, 7..8 passive, 9..MAX_SCORE a promoter,
+     * anything else INVALID.
+     */
+    public static Category categoryOf(int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return Category.INVALID;
+        }
+        if (score >= PROMOTER_MIN_SCORE) {
+            return Category.PROMOTER;
+        }
+        if (score >= PASSIVE_MIN_SCORE) {
+            return Category.PASSIVE;
+        }
+        return Category.DETRACTOR;
+    }
+
     public String getClient() {
         return client;
     }
@@ -45,6 +83,26 @@
         return score;
     }
 
+    public boolean hasValidScore() {
+        return categoryOf(score) != Category.INVALID;
+    }
+
+    public Category getCategory() {
+        return categoryOf(score);
+    }
+
+    public boolean isPromoter() {
+        return getCategory() == Category.PROMOTER;
+    }
+
+    public boolean isPassive() {
+        return getCategory() == Category.PASSIVE;
+    }
+
+    public boolean isDetractor() {
+        return getCategory() == Category.DETRACTOR;
+    }
+
     public void setCampaign(String campaign) {
         this.campaign = campaign;
     }
@@ -69,6 +127,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the score as given, without clamping or rejecting it. Use hasValidScore to check it
+     * against MIN_SCORE..MAX_SCORE.
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -86,7 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order: name, email, phone, score, comment, client, campaign, userId. Parcel values carry
         // no field names, so the reading constructor must follow this order exactly or every later
-        // field shifts.
+        // field shifts. The category is derived from score on demand and is never written, so
+        // it adds nothing to the layout.
         dest.writeString(this.name);
         dest.writeString(this.email);
         dest.writeString(this.phone);
@@ -120,4 +183,33 @@
             return new VivaNps[size];
         }
     };
+
+    /**
+     * Net promoter score of a batch: the percentage of promoters minus the percentage of
+     * detractors, counted over entries with a valid score only, so the result lies in -100..100.
+     * Null entries and out-of-range scores are skipped. Returns 0 when no entry has a valid score.
+     */
+    public static int netPromoterScore(VivaNps[] entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int promoters = 0;
+        int detractors = 0;
+        int counted = 0;
+        for (VivaNps entry : entries) {
+            if (entry == null || !entry.hasValidScore()) {
+                continue;
+            }
+            counted++;
+            if (entry.isPromoter()) {
+                promoters++;
+            } else if (entry.isDetractor()) {
+                detractors++;
+            }
+        }
+        if (counted == 0) {
+            return 0;
+        }
+        return Math.round((promoters - detractors) * 100f / counted);
+    }
 }
